On the store picker, a selection can only be undone one store at a time, which is tedious after many picks. Offer a way to clear the whole selection at once. Stores already visited must stay selected, and the user should be told why they remain.

Selections live in `selectedStores`, keyed by guid, and the only removal rule I see sits in `toggleSelection`. It looks up one entry, shows "已拜访的门店不可删除" and returns if that entry's `allowDelete` is 0, and otherwise goes on to unselect it. So a user who wants to start over has to tap every chosen row again, including rows that may not be loaded in the list at the moment. The page needs one operation that drops everything that may be dropped.

I add a public `clearSelection` to the view model, because the map is private and the visited-store rule belongs next to it. Simply calling `clear()` on the map would be shorter, but it would also discard visited stores, which `toggleSelection` refuses to do. Looping over `toggleSelection` does not fit either, since it works on a check view for a single row. Instead I move the `allowDelete` test into a small private helper, `isDeleteBlocked`, and use it in both places, so the two paths cannot drift apart. `toggleSelection` keeps the same condition, including that a null entry is not blocked and that a missing `allowDelete` reads as 0 and is blocked.

Take a map with stores A and C at `allowDelete` 1 and B at 0. Today, emptying it takes one toggle for A and one for C, and a toggle on B only shows the message. With `clearSelection`, one call removes A and C, keeps B, shows the same message once and returns 2. If only A and C are selected, the map ends up empty, no message appears and the result is again 2. An empty map gives 0 and no message.

The method does not touch any check view, so it returns the number of stores removed, and the page can redraw its rows when that number is above 0. `VisitPlanAreaStoreSelectFragment` obtains this view model and still needs a button that calls the method; nothing changes for it until then. A test should pin down the mixed case, the case with only visited stores (0 plus the message) and the empty case, and also check that toggling a visited store is still refused.

@@ -39,7 +39,7 @@
     private var location: LocationInfo? = null
     /**
      * Maps a store guid to that store's JSONObject; an allowDelete value of 0 on an entry blocks
-     * unselecting it in toggleSelection.
+     * unselecting it in toggleSelection and clearSelection.
      */
     private var selectedStores: HashMap<Any?, Any?> = HashMap()
     /**
@@ -138,7 +138,7 @@
         val guid = data.getString("guid")
         if (isSelected(data)) {
             val st = selectedStores.get(guid) as JSONObject?
-            if (st != null && st.getIntValue("allowDelete") == 0) {
+            if (isDeleteBlocked(st)) {
                 showMessage("已拜访的门店不可删除")
                 return
             }
@@ -150,6 +150,26 @@
             data.put("allowDelete", 1)
             selectedStores.put(guid, data)
         }
+    }
+
+    /**
+     * 清空当前选择，已拜访的门店会保留。返回被取消选择的门店数量，大于 0 时页面需刷新勾选状态。
+     */
+    fun clearSelection(): Int {
+        val before = selectedStores.size
+        selectedStores.values.removeAll { !isDeleteBlocked(it as JSONObject?) }
+        // Whatever is left could not be removed, so tell the user why.
+        if (selectedStores.isNotEmpty()) {
+            showMessage("已拜访的门店不可删除")
+        }
+        return before - selectedStores.size
+    }
+
+    /**
+     * 判断已选门店是否不允许取消选择。
+     */
+    private fun isDeleteBlocked(store: JSONObject?): Boolean {
+        return store != null && store.getIntValue("allowDelete") == 0
     }
 
     /**
